When a request parameter or response message is larger than the 50 KB limit, the log entry stores just "0" in its place. The whole body is lost, although its beginning is usually what someone needs when reading the log. The limit is also counted in the platform's default charset instead of a fixed encoding. Oversized values should instead be cut down to fit within the same 50 KB, counted in UTF-8 bytes. They must not be cut in the middle of a character, and the stored text should show that it was shortened.

The model writes two potentially large fields, `action` into `request_params` and `value` into `response_message`, through `truncateIfTooLarge`. Despite its name, that method does not truncate. If `msg.getBytes().length > 50 * 1024` it returns `String.valueOf(0)`, and otherwise it returns the string untouched. An oversized request or response therefore leaves nothing behind but a lone "0". That value cannot be told apart from a real body that happens to be "0", and it throws away the prefix, which is the most useful part of a large payload when debugging.

The second weakness is the measurement. `getBytes()` with no argument uses the platform default charset. On Android that is probably UTF-8, but the method does not say so, and the comment admits that the limit depends on it. Since the limit exists to bound the bytes stored in the database, I want to name UTF-8 explicitly with `Charset.forName("UTF-8")`. That is plain standard library, needs only a `java.nio.charset.Charset` import, and makes the budget predictable on every device.

The fix is to keep the same 51200-byte ceiling but fill it with the value's own content. I append a short marker, "...[truncated]", so a reader knows the text was cut. The marker's bytes come out of the budget, so the stored string never exceeds 50 KB. Values at or under the limit stay exactly as they are today, and null still maps to null. The method keeps its name and signature, and both calls in `toContentValues` stay the same. The column names, the mapping comment and the Cursor constructor do not change. The read operations simply get back a readable prefix where they used to get "0".

One tempting shortcut is to cut the byte array at the budget and decode it again. That can split a multi-byte sequence and leave a replacement character at the end. Another is `substring(0, budget)` on characters, but that measures the wrong unit and can split a surrogate pair. Instead I walk the string by code point with `codePointAt` and `Character.charCount`. I add up each code point's UTF-8 length from its range: under 0x80 is one byte, under 0x800 two, under 0x10000 three, otherwise four. I stop before the first code point that would overflow the budget. The cut then always falls on a character boundary and never inside a pair.

Edge cases matter here. An unpaired surrogate comes back from `codePointAt` as a value in the three-byte range, while the UTF-8 encoder replaces it with a single '?'. My count then overestimates, which errs toward staying under the limit and never over it. A string of exactly 51200 bytes is not greater than the limit, so it is stored whole, as before. The marker is 14 ASCII bytes, so the content budget for an oversized value is 51186 bytes.

Take a 60000-character ASCII response message. Today `getBytes().length` is 60000, which exceeds 51200, so the column receives "0". With the new lines the first 51186 characters are kept and the marker is appended, giving exactly 51200 UTF-8 bytes. Now take a Cyrillic request body of 30000 characters, each two bytes in UTF-8, so 60000 bytes. Today it also becomes "0". Under the new lines 25593 characters fit in 51186 bytes, and with the marker the result is again 51200 bytes and ends on a whole letter.

The header comment says the two text fields are shortened, so I make it precise about the byte budget and the marker. The comment above the method says values are replaced with "0" and explains the default-charset behaviour, and both become false, so I rewrite them. I put the limit, the marker and the charset in private constants at the top of the class, so the budget arithmetic reads clearly and the magic numbers do not repeat.

A test should pin down a few things. A value of exactly 51200 ASCII bytes passes through unchanged, and 51201 bytes yields a string that ends with the marker and encodes to at most 51200 bytes. Multi-byte and emoji input must never be split mid-character: decoding the stored prefix again should give a prefix of the original. Null stays null, and a short value is returned as the same string.

@@ -1,14 +1,21 @@
 /*
  * Log entry that stores AppLog fields in database columns named after HTTP request parts. The copy
  * constructor takes every field from another AppLog, and toContentValues writes them to columns,
- * shortening two large text fields. The Cursor constructor reads the same columns back.
+ * cutting two large text fields down to a 50 KB UTF-8 budget (with a marker at the end) instead of
+ * dropping them. The Cursor constructor reads the same columns back.
  */
 package ru.valvonex.models;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.nio.charset.Charset;
+
 public class IviAppLog extends AppLog {
+
+    private static final int MAX_FIELD_BYTES = 50 * 1024;
+    private static final String TRUNCATION_MARKER = "...[truncated]";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public IviAppLog(AppLog model) {
         this.timestamp = model.getTimestamp();
@@ -41,17 +48,36 @@
         return values;
     }
 
-    // Values larger than 50 KB are replaced with "0"
+    // Values larger than 50 KB are cut to a prefix that, together with the marker, fits in 50 KB
     private static String truncateIfTooLarge(String msg){
         if (msg == null) return null;
 
-        // Measured in bytes of the platform default charset, not characters, so multi-byte text
-        // reaches the 51200-byte limit sooner; a 60000-byte value is stored as 0.
-        if (msg.getBytes().length > 50 * 1024){
-            return String.valueOf(0);
+        // Measured in UTF-8 bytes, not characters, so multi-byte text reaches the 51200-byte limit
+        // sooner; a 60000-byte value keeps its first 51186 bytes plus the 14-byte marker.
+        if (msg.getBytes(UTF_8).length <= MAX_FIELD_BYTES){
+            return msg;
         }
 
-        return msg;
+        int budget = MAX_FIELD_BYTES - TRUNCATION_MARKER.getBytes(UTF_8).length;
+        int used = 0;
+        int end = 0;
+        // Walk whole code points so the cut never splits a character or a surrogate pair
+        while (end < msg.length()){
+            int codePoint = msg.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (used + size > budget) break;
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+
+        return msg.substring(0, end) + TRUNCATION_MARKER;
+    }
+
+    private static int utf8Length(int codePoint){
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
     }
 
     public IviAppLog(Cursor cursor) {
